SchoolSearchPresenter states several things twice. Its adapter and query builder are declared in one spot and assigned in another, and its response callback checks the response data for null, then has to assert it non-null again on each use. Make the setup and the callback say each thing once, so that later changes are easier to get right. Search results, paging and failure behaviour must stay exactly as they are.

The repetition comes in two forms. `adapter` and `queryBuilder` are declared with only a type, and the `init` block then gives each its value. Neither value depends on anything computed in that block, so the split buys nothing, and the block mixes creating objects with wiring up the `listView`. In `onResponse`, the condition `response?.data?.schools != null` already proves that the data is present, yet the next two lines go back through `response.data!!`. The compiler apparently cannot carry the check over to a fresh read of that property, and the assertions cover for it.

For the fields, I initialise both where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so the adapter is still created first, then `SearchParams()`, and only then is the list view given its adapter and click listener. I keep the explicit `ArrayAdapter<SchoolModels.School2>` type, because `createDetailAdapter` probably infers its element type from it. `SearchParams()` needs no such help, so its type can be inferred. The constructor parameters do not change, so MainSearchActivity can go on creating the presenter with the same four arguments.

For the callback, I read `response?.data` once into a local `val`. A local `val` is stable, so after the check on `data?.schools` the compiler treats `data` as non-null and both `!!` operators can go. Replacing them with safe calls would be worse: it would suggest that the paging data may be skipped silently, although the check has already settled that. I also put the failure case first with an early return. It is a single call, and the success steps then read straight down without nesting. The `return` leaves only `onResponse`, since that is a function of the anonymous object.

Take a null `response`. Today the condition is false and the `else` branch calls `onSearchFailed`; with the new lines `data` is null, so `onSearchFailed` is called and the function returns. Now take a response whose `schools` holds two entries. Both forms add those two to the adapter, store `paging` in `pagingInfo` and then call `onPagingLoaded`, in that order. An empty but non-null list still counts as success: no rows are added and the paging callback still fires. A non-null `error` alongside a usable response is still ignored, so the existing comment about the error and the missing values remains true.

Tests should pin down the callback with a fake `SearchClient` that captures it. A null response, null data and a null school list should each give one `onSearchFailed` and no `onPagingLoaded`, which also guards against the early return being lost. A filled list and an empty list should each give one `onPagingLoaded` and no failure. For the setup, it is enough to check that the list view has its adapter and click listener once the presenter is constructed.

@@ -33,17 +33,13 @@
      * adapter, so getResultsLabel reads it only after it is set.
      */
     private lateinit var pagingInfo: BaseModels.Paging2
-    private val adapter: ArrayAdapter<SchoolModels.School2>
-    private val queryBuilder: SearchParams
+    private val adapter: ArrayAdapter<SchoolModels.School2> =
+            CoachFeatureApi.resolve().createDetailAdapter(
+                    context.applicationContext,
+                    jumpforward.feature.zentezo.R.layout.schools_list_item)
+    private val queryBuilder = SearchParams()
 
     init {
-        adapter = CoachFeatureApi.resolve().createDetailAdapter(
-            context.applicationContext,
-            jumpforward.feature.zentezo.R.layout.schools_list_item
-
-        )
-        queryBuilder = SearchParams()
-
         listView.adapter = adapter
         listView.onItemClickListener = createItemClickListener()
     }
@@ -82,13 +78,14 @@
                     override fun onResponse(error: Exception?, response: SchoolModels.SchoolResponse?) {
                         // The error is ignored; a missing response, data or school list all lead
                         // to onSearchFailed.
-                        if (response?.data?.schools != null) {
-                            adapter.addAll(response.data!!.schools)
-                            pagingInfo = response.data!!.paging
-                            listener.onPagingLoaded(pagingInfo)
-                        } else {
+                        val data = response?.data
+                        if (data?.schools == null) {
                             listener.onSearchFailed()
+                            return
                         }
+                        adapter.addAll(data.schools)
+                        pagingInfo = data.paging
+                        listener.onPagingLoaded(pagingInfo)
                     }
                 })
     }
